When one of the icon browser tests fails, it usually says very little about why. A page that was never created, a row that is not laid out, or a page whose layout does not start with a grid all end up as a bare NullPointerException or ClassCastException somewhere inside the helpers. A pick that went wrong fails on an assertion with no message at all. Each failure should instead state what was expected and what was actually found: the page position, the visible range of the list, the actual view class, and which icon the pick result was checked for.

The helpers in this test are chained. `page` moves the pager and looks up the child fragment by its switcher tag. `list` and `cell` reach the grid or list and one of its laid-out children. `touch` and the assertions then work on whatever came back. None of these links checks its own result. If `findFragmentByTag` finds nothing, `page` returns null, and the first sign of trouble is an NPE on `page.getView()` in `list` or in the test body. The NPE names neither the position nor the state of the pager. If `iconsPager(activity)` returns null, the NPE happens inside `page` itself, again with no hint that the "IconsFrag" host is missing.

`cell` has a comment that says a row out of view gives null. Every caller immediately calls `findViewById` on the result, so a null cell always turns into an anonymous NPE. Take the docks test as an example. `cell(docks, 5)` with first visible position 0 and only four children laid out calls `getChildAt(5)`, gets null, and throws an NPE on `.findViewById(R.id.wp_thumb)`. With the new lines the same input fails inside `cell`. The message reads "row 5 is not laid out: first visible 0, 4 children, N items", where N is the adapter's count. That message separates a short adapter from a layout that simply did not reach the row.

`findGrid` casts the root's first child blindly, and its comment says so. A layout change on a section page would show up as a ClassCastException with only the class names in the JVM's wording. If the root has no children, it shows up as a NullPointerException on the cast's result later. I want it to fail with the actual first child's class name, or "missing", and to say that a GridView was expected. An `assertTrue` with `instanceof` handles both cases, and the cast afterwards is then safe. The comment has to change because the helper no longer throws ClassCastException.

`assertPicked` runs four checks without messages, and the pick test calls it three times in a row. A bare "expected:<-1> but was:<0>" does not say which of the three intents failed. I am adding messages that carry the expected drawable id, written in hex so it lines up with R values. I considered using the resource entry name instead, which would be nicer to read. However, `getResourceEntryName` throws for an id it does not know, and a diagnostic should never be able to add a new failure mode. I am also adding an `assertNotNull` on the result intent. Today a missing result intent crashes with an NPE on `getParcelableExtra`. That is a stricter check, not a looser one: a test that passes today still passes. When the extra is not a Bitmap, the message includes `result.getExtras()`, which shows what was returned instead.

I considered adding a logging call or printing state to standard out. The test runner already reports assertion messages, though, and a message attached to the failing check is where someone reads it first. Assertion messages are also already the idiom of this file's JUnit imports, so nothing new is needed. `assertNotNull` and `assertTrue` are imported already.

Nothing that passes today changes its outcome, except where the discarded `page(before.get(), 1)` call in `sectionsComeBackWhenTheProcessIsRestored` finds no fragment. In `page`, `cell` and `findGrid` the new assertions fire only in situations that already threw, apart from that discarded `page` call. In `assertPicked`, every existing check keeps its condition and gains a message. The one added check fails only where the next line would have thrown anyway. `cell` now reads `getFirstVisiblePosition` and the adapter count only to build the message. The message string is built eagerly, so `list.getAdapter()` must be non-null. Every page here has an adapter, because `itemsOf` already relies on one. In `page` the message needs `pager.getAdapter()`, which is set once the host has created the pager, and that is probably always true after a successful `setCurrentItem`.

To test the change, I would temporarily break a lookup, for example by asking for page 7 or for a cell far down the list. The failure should then carry the new wording rather than an NPE, and the suite as it stands should still pass unchanged.

@@ -117,8 +117,15 @@
         // Pages sit in the host's child fragment manager under "android:switcher:<pager
         // id>:<position>". A page can be found only after setCurrentItem and the settle have let
         // the adapter create it.
-        return iconsPager(activity).getChildFragmentManager()
+        Fragment host = iconsPager(activity);
+        assertNotNull("no IconsFrag fragment hosts the pager", host);
+        Fragment found = host.getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+        // A missing page would otherwise surface later as a bare NullPointerException in list or
+        // cell; the message names the position, the pager's current item and its page count.
+        assertNotNull("no page fragment at position " + position + " (current item "
+                + pager.getCurrentItem() + " of " + pager.getAdapter().getCount() + ")", found);
+        return found;
     }
 
     /**
@@ -135,8 +142,12 @@
         AbsListView list = list(page);
         // An AbsListView's children are only its laid-out rows, indexed from the first visible
         // one, so the adapter position is shifted. For example, position 5 with first visible 2 is
-        // child 3, and a row out of view gives null.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        // child 3, and a row out of view fails here with the visible range and item count.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out: first visible "
+                + list.getFirstVisiblePosition() + ", " + list.getChildCount() + " children, "
+                + list.getAdapter().getCount() + " items", child);
+        return child;
     }
 
     /** Touches the cell's icon as a finger does: down and up at its centre, through the grid or list. */
@@ -162,9 +173,13 @@
     }
 
     private static GridView findGrid(View root) {
-        // Casts the root's first child, so a page whose layout puts anything other than a GridView
-        // first throws ClassCastException here.
-        return (GridView) ((android.view.ViewGroup) root).getChildAt(0);
+        // Takes the root's first child, so a page whose layout puts anything other than a GridView
+        // first fails here, naming the class that was found instead.
+        View first = ((android.view.ViewGroup) root).getChildAt(0);
+        assertTrue("first child of the page root is "
+                + (first == null ? "missing" : first.getClass().getName()) + ", not a GridView",
+                first instanceof GridView);
+        return (GridView) first;
     }
 
     @Test
@@ -314,11 +329,17 @@
     }
 
     private static void assertPicked(Activity activity, int id, boolean withUri) {
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Each message names the drawable the pick was checked for, since one test runs several
+        // picks in a row.
+        String icon = "0x" + Integer.toHexString(id);
+        assertTrue("activity did not finish after picking " + icon, activity.isFinishing());
+        assertEquals("result code after picking " + icon, Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertTrue(result.getParcelableExtra("icon") instanceof Bitmap);
-        assertEquals(withUri ? Uri.parse("android.resource://" + activity.getPackageName() + "/" + id) : null,
+        assertNotNull("no result intent after picking " + icon, result);
+        assertTrue("extra \"icon\" is not a Bitmap after picking " + icon + ": " + result.getExtras(),
+                result.getParcelableExtra("icon") instanceof Bitmap);
+        assertEquals("result data after picking " + icon,
+                withUri ? Uri.parse("android.resource://" + activity.getPackageName() + "/" + id) : null,
                 result.getData());
     }
 
